The time header above chat messages always prints the full year, month and day, even for messages sent today. That makes a fresh conversation noisy. It also only appears after a gap of more than ten minutes, so a message sent just after midnight can sit under the previous day's header with nothing marking the new day.

Headers should be day-aware:
- Messages from today should show just the hour and minute.
- Messages from other days keep the full date.
- A header should always appear where the calendar day changes between two neighbouring messages, however short the gap.

Today the header text comes from formatTime, which is called with createAt converted from seconds to milliseconds. It always builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm". A message sent today at 14:30 therefore shows the full year, month and day in front of 14:30. In a busy conversation the date part repeats the obvious on every header.

Visibility is decided separately. Row 0 always shows the header. Every later row shows it only when isLongGap(current, previous) is true, which needs a difference of more than 600 seconds.

That threshold ignores calendar days. Say the previous message was sent at 23:55:00 and the current one at 00:02:00 the next day. The difference is 420 seconds, which is not over 600, so the header is hidden. The first message of the new day then appears with no date marker at all, under a header that named the previous day.

I want one helper that answers whether two millisecond timestamps fall on the same calendar day. Both places can use it: formatTime can pick its pattern, and getView can force a header on a day change. I will build it on java.util.Calendar, set from each time in the default time zone, and compare YEAR and DAY_OF_YEAR. The default time zone matches the zone the SimpleDateFormat already uses, so the notion of "today" agrees with the text that gets printed.

I considered comparing the formatted date strings instead. That would mean formatting each time twice per row just to compare text, and it ties the check to the display pattern. Calendar is standard library and needs only a new import next to Date and List.

The helper takes milliseconds, not seconds, because formatTime works in milliseconds. Where getView uses it, I multiply both createAt values by 1000, the same way the formatTime call already does.

Zero needs care. formatTime treats 0 as "no time" and substitutes the current time. The helper applies the same rule, so a createAt of 0 counts as today. It would otherwise be compared as a day in 1970 and force headers on itself and its neighbour.

In getView I read the current and previous createAt once into locals. The header shows when isLongGap holds or when the two are not on the same day. isLongGap itself stays as it is, including its strict comparison and its false result for negative differences.

If the list is ever out of ascending order, headers will now appear at day changes even though the gap test fails. That seems better than showing nothing. The comment that said later rows depend only on isLongGap becomes false, so I rewrite it, and the worked example in the else branch gets the same-day qualification.

In formatTime the pattern becomes "HH:mm" when the time is on the same day as System.currentTimeMillis(), and otherwise stays "yyyy年MM月dd日 HH:mm". The comment describing the formatter needs rewording to describe both cases.

Applied to the examples:
- A message from today at 14:30 formats as "14:30". Yesterday's messages keep the full date form.
- The 23:55:00 to 00:02:00 pair now shows the header on the second row, reading "00:02" if that day is today.
- Two messages at 10:00:00 and 10:05:00 on the same day still hide the second header, as before, since 300 is not over 600 and the day matches.

One consequence is worth accepting consciously. A header rendered as "HH:mm" before midnight stays that way until the row is bound again. ListView rebinds on scroll or notifyDataSetChanged, so this is probably fine in practice.

A test should check several things:
- isSameDay is true for two times minutes apart within one day.
- It is false across local midnight and across a year boundary, such as the last second of 31 December against the first second of 1 January.
- It treats 0 as now.
- formatTime of the current time has no date part.
- formatTime of a time from a past day keeps the full date pattern.
- A time header is visible for a row whose short-gap predecessor lies on the previous day.

@@ -28,6 +28,7 @@
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -282,15 +283,19 @@
 		}
 		// createAt is in seconds
 		viewHolder.time.setText(formatTime(1000 * item.getCreateAt()));
-		// The first row always shows the time header. Later rows show it only when isLongGap holds
-		// against the previous item, so the header depends on list order. A createAt of 0 becomes
-		// 0 ms, which formatTime turns into the current time.
+		// The first row always shows the time header. Later rows show it when isLongGap holds
+		// against the previous item or when the two fall on different calendar days, so the
+		// header depends on list order. A createAt of 0 becomes 0 ms, which formatTime and
+		// isSameDay both treat as the current time.
 		if (position == 0){
 			viewHolder.time.setVisibility(View.VISIBLE);
 		} else {
+			long current = items.get(position).getCreateAt();
+			long previous = items.get(position-1).getCreateAt();
 			// Example: a previous createAt of 1000 and a current one of 1700 differ by 700, which
-			// is over 600, so the header shows; 1000 and 1500 differ by 500 and hide it.
-			if (isLongGap(items.get(position).getCreateAt(), items.get(position-1).getCreateAt())){
+			// is over 600, so the header shows; 1000 and 1500 on the same day differ by 500 and
+			// hide it. A short gap across midnight still shows it.
+			if (isLongGap(current, previous) || !isSameDay(1000 * current, 1000 * previous)){
 				viewHolder.time.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.time.setVisibility(View.GONE);
@@ -306,9 +311,12 @@
 			caught = System.currentTimeMillis();
 		}
 		Date date = new Date(caught);
-		// A new formatter is built per call, using the default time zone and locale, with year,
-		// month and day marked by Chinese characters and a 24-hour clock.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		// A new formatter is built per call, using the default time zone and locale and a 24-hour
+		// clock. Times from today show only the hour and minute; other days keep year, month and
+		// day marked by Chinese characters.
+		SimpleDateFormat sdf = new SimpleDateFormat(isSameDay(caught, System.currentTimeMillis())
+				? "HH:mm"
+				: "yyyy年MM月dd日 HH:mm");
 		// The formatter is a local instance, so it is never shared between threads.
 		return sdf.format(date);
 	}
@@ -322,6 +330,18 @@
 		} else {
 			return false;
 		}
+	}
+	
+	// True when both times (in milliseconds) fall on the same calendar day in the default time
+	// zone. As in formatTime, a value of 0 stands for the current time.
+	public boolean isSameDay(long first, long second) {
+		long now = System.currentTimeMillis();
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first == 0 ? now : first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second == 0 ? now : second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 
